AlphaPrinter2 has twenty-six print methods, but none can be run from the command line: the class has no entry point, so trying one means writing another class to call it. Make the class startable. With no arguments it should run all twenty-six in order. Otherwise each argument is the number from a method's name, with or without the leading zero, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 26, print nothing to standard output, name it on standard error and exit with status 1. Existing methods must behave as they do now.

The class is a collection of static methods, printAlpha01 to printAlpha26, each writing the same fixed line to standard output. Each takes a String[] as main would, yet the Javadoc on the first one says outright that the JVM will not start a program here, because the name is not main. So the signature looks like an entry point and is not one. Running any of these methods takes a second class whose only job is to make the call.

What is missing is therefore a main method and a way to say which of the printers it should run. The methods already carry a natural selector, the two digits at the end of the name. Taking those numbers as arguments means nobody has to learn a new vocabulary, and the order of the arguments can simply be the order of the calls. With no arguments, running all of them from 1 to 26 is the obvious reading, and it gives a quick way to exercise the whole class.

I consider reflection first, since the name can be built from the number and looked up. It would be shorter, but it turns a renamed or missing method into a failure at run time, and it drags checked exceptions into a class that has none. Plain calls in a switch are checked by the compiler. A table of method references would also work, but it needs Java 8, and I don't know which language level the build uses. A switch on an int works on any of them.

One switch with twenty-six arms at the bottom would sit a long way from most of the methods it names. I split it by tens instead: print01To09 goes right after printAlpha09, print10To19 right after printAlpha19, and print20To26 after printAlpha26. Each then follows the methods it covers, so someone adding or renaming a printer meets the matching arm nearby. A small printNumber picks the right one of the three with two comparisons, below 10 and below 20.

The other choice is when to check the arguments. If main parsed and printed in a single loop, a typo in the last argument would show up only after some lines had already gone out, and a script capturing the output would hold a partial result. So main walks the arguments twice: the first pass only checks, the second only prints. On the first bad argument it writes a message naming it to standard error and exits with status 1, leaving standard output empty.

The check itself is a pattern of one or two ASCII digits followed by a comparison with 1 and LAST_ALPHA, which is 26. Putting the pattern first means Integer.parseInt never sees text it would throw on, so no exception handling is needed. It also rules out signs and over-long digit strings. Because two digits are allowed, 07 is as good as 7, which matters when somebody copies the number straight from a method name.

Take the arguments 3 and 07. At present the launcher finds no main method in the class, reports that, and the fixed line is never printed. With the new main, both pass the check, parseInt gives 3 and 7, and both are below 10, so print01To09 calls printAlpha03 and then printAlpha07. The fixed line appears twice on standard output.

Now take 3 and 27. At present the result is the same launcher error. With the new main, 3 passes, 27 matches the digit pattern but exceeds LAST_ALPHA, so the message reads "Not a number from 1 to 26: 27" and the program ends with status 1. Although 3 was valid, printAlpha03 is not called. An argument of 0 fails on the lower bound, and an empty string or a word fails on the pattern.

Repeats need no special handling: the argument 5 given three times runs printAlpha05 three times, which fits the header's remark that the methods can be called any number of times. The switches have no default arm. Only main calls printNumber, and by then every number lies between 1 and 26, so a default would be dead code. The bounds 9, 10, 19, 20 and 26 do have to agree between printNumber and the three helpers, and I check them against the arms: nine, ten and seven arms add up to twenty-six.

The arms pass null to the printers. The Javadoc on printAlpha01 says the parameter is never read and that null gives the same output, so this relies on a documented promise and avoids suggesting that the command-line arguments mean something inside a printer. The printers themselves keep their names, signatures and bodies, so any caller of them gets what it gets today. Adding a static main to the class should not disturb other code either.

Two comments have to move with the change. The header describes the class as nothing but the twenty-six methods, so it needs a sentence about starting it. The Javadoc on printAlpha01 says that the JVM will not start a program here, which becomes false for the class; it should point to main instead and keep the part about args being ignored. The header's claim that the class keeps no state remains true, since LAST_ALPHA is a constant and nothing else is stored.

A test can redirect System.out and count lines: calling main with an empty array should give twenty-six, and with 3 and 07 it should give two. Since every printer writes the same text, the output cannot show which method ran, so the pairing of each arm with its method has to be confirmed by reading the switches. The refused case ends in System.exit, so it is best run as a separate process, checking for status 1, empty standard output and the offending argument on standard error. I would pin 1 and 26 as accepted and 0 and 27 as refused, because those are the edges a later change is most likely to shift.

@@ -1,15 +1,20 @@
 /*
  * Holds twenty-six static methods that each write the same fixed line to standard output and keep
  * no state, so they can be called in any order, any number of times, without creating an instance.
+ * Started as a program, the class runs the methods whose numbers are given as arguments, or all of
+ * them when there are none.
  */
 package cn.talrolor.make.demo6;
 
 public class AlphaPrinter2
 {
+// The highest number main accepts; it has to match the last printAlpha method.
+private static final int LAST_ALPHA = 26;
+
 /**
  * The args parameter is never read, so null, an empty array or any contents give the same output;
- * the String[] signature only mirrors main, and since the name is not main the JVM will not start
- * a program here.
+ * the String[] signature only mirrors main. The JVM starts at main itself, which reaches this
+ * method and the others by the number in their names.
  */
 public static void printAlpha01(String[] args)
 {
@@ -50,6 +55,21 @@
 {
 	System.out.println("Sxuipx97557");
 }
+private static void print01To09(int number)
+{
+	switch (number)
+	{
+		case 1: printAlpha01(null); break;
+		case 2: printAlpha02(null); break;
+		case 3: printAlpha03(null); break;
+		case 4: printAlpha04(null); break;
+		case 5: printAlpha05(null); break;
+		case 6: printAlpha06(null); break;
+		case 7: printAlpha07(null); break;
+		case 8: printAlpha08(null); break;
+		case 9: printAlpha09(null); break;
+	}
+}
 public static void printAlpha10(String[] args)
 {
 	System.out.println("Sxuipx97557");
@@ -90,6 +110,22 @@
 {
 	System.out.println("Sxuipx97557");
 }
+private static void print10To19(int number)
+{
+	switch (number)
+	{
+		case 10: printAlpha10(null); break;
+		case 11: printAlpha11(null); break;
+		case 12: printAlpha12(null); break;
+		case 13: printAlpha13(null); break;
+		case 14: printAlpha14(null); break;
+		case 15: printAlpha15(null); break;
+		case 16: printAlpha16(null); break;
+		case 17: printAlpha17(null); break;
+		case 18: printAlpha18(null); break;
+		case 19: printAlpha19(null); break;
+	}
+}
 public static void printAlpha20(String[] args)
 {
 	System.out.println("Sxuipx97557");
@@ -118,4 +154,51 @@
 {
 	System.out.println("Sxuipx97557");
 }
-}
+private static void print20To26(int number)
+{
+	switch (number)
+	{
+		case 20: printAlpha20(null); break;
+		case 21: printAlpha21(null); break;
+		case 22: printAlpha22(null); break;
+		case 23: printAlpha23(null); break;
+		case 24: printAlpha24(null); break;
+		case 25: printAlpha25(null); break;
+		case 26: printAlpha26(null); break;
+	}
+}
+private static void printNumber(int number)
+{
+	if (number < 10)
+		print01To09(number);
+	else if (number < 20)
+		print10To19(number);
+	else
+		print20To26(number);
+}
+/**
+ * Runs the methods whose numbers are given, in that order and as often as they are given; "7" and
+ * "07" both mean printAlpha07. Without arguments all of them run, lowest number first.
+ */
+public static void main(String[] args)
+{
+	if (args.length == 0)
+	{
+		for (int number = 1; number <= LAST_ALPHA; number++)
+			printNumber(number);
+		return;
+	}
+	// All arguments are checked before the first line is printed, so a bad one leaves no partial
+	// output behind.
+	for (String arg : args)
+	{
+		if (!arg.matches("[0-9]{1,2}") || Integer.parseInt(arg) < 1 || Integer.parseInt(arg) > LAST_ALPHA)
+		{
+			System.err.println("Not a number from 1 to " + LAST_ALPHA + ": " + arg);
+			System.exit(1);
+		}
+	}
+	for (String arg : args)
+		printNumber(Integer.parseInt(arg));
+}
+}
